An analytics call bundles an opcode, a name and an untyped value, and nothing checks that the value suits the opcode until the call is dispatched. Pairing an Integer with a text event, or a String with the scroll event, compiles and constructs without complaint, then fails with a ClassCastException far from the mistake. Callers should be able to build text calls and scroll calls in a type-safe way, with the name before the value, without picking a number for the scroll event. A text call given a non-text opcode should be refused with an IllegalArgumentException at once. Existing construction must keep working unchanged.

The class carries three things, and the link between two of them is only a convention. The header comment says opcodes 0 to 15 treat the value as a String and every other opcode treats it as an Integer for logScrollValue, but value is declared as Object and the constructor simply stores what it gets. The comment on the field admits the consequence: a mismatch only shows up as a ClassCastException when dispatch runs.

That is late. The code that picked the wrong pair has probably returned by the time dispatch is called, so the stack trace points at a cast and not at the caller who made the mistake. The compiler cannot help either, because any object fits an Object parameter. The constructor's own comment records a second trap: its order is value, name, opcode, so a swapped name and value compiles whenever the value is a String.

Take two inputs. With new StringEventCall(40, "page", 15) the object is built happily, and dispatch reaches the branch for 15, where casting the boxed 40 to String throws ClassCastException. With new StringEventCall("40", "page", 16) construction also succeeds, the opcode lands in the default branch, and the cast to Integer throws. In both cases the faulty line is the construction, and it is the one line that reports nothing.

I want two static factories, one for each kind of value. forString takes an int opcode, a String name and a String value, so handing it 40 as the value no longer compiles. forScrollValue takes a name and an int, and chooses the opcode itself, so forScrollValue("page", 40) yields a call holding opcode 16 and a boxed Integer 40, which the default branch casts without trouble. A text value for the scroll event stops compiling too. Because the parameter is a primitive int, a null scroll value cannot be passed on as null through this route.

One hole remains after typing the parameters: forString could still be given an opcode that belongs to the scroll branch. So it checks the range and throws IllegalArgumentException for anything below 0 or above 15. forString(16, "page", "40") then fails on the spot with "Opcode 16 takes an Integer value, not a String", and forString(-1, "page", "40") is refused as well, since a negative opcode also falls through to default today. Opcodes 0 and 15 are the accepted ends of the range.

I considered tightening the constructor instead, by checking the value's type against the opcode there. That would alter what existing callers get: a call that is built with a bad pair and never dispatched works today and would begin to throw. The constructor is public and probably used elsewhere, so I leave its signature and behaviour alone and only point its comment at the safer routes. Reordering its parameters is out for the same reason; with a String value, a reordered version could silently swap the name and value of old calls.

The factories need the boundary between the two kinds, and I would rather not scatter 15 and 16 about. LAST_STRING_OPCODE holds 15 and SCROLL_VALUE_OPCODE is derived as one more than that. The remaining danger is drift: somebody adds a text event as case 16, forgets the bound, and scroll calls from the factory start reaching a String cast. Placing case SCROLL_VALUE_OPCODE directly above default closes that, because a new case 16 then collides with it as a duplicate label and the compiler objects until the bound is raised. The behaviour of default itself does not move; 16 goes to logScrollValue just as it does now, and so does every other number outside the text range.

The factories put the name ahead of the value, matching the way dispatch passes its arguments to the helper. This does not make a swap of two Strings impossible in forString, since both parameters have the same type, but it removes the reversed order that invites the mistake. The comments need to follow: the header should mention the two routes, and the field comment should limit its warning about a late ClassCastException to calls built through the constructor, because a call from either factory always carries a value of the type its opcode needs.

Tests should pin the ends of the range: forString accepts 0 and 15 and rejects -1 and 16 with IllegalArgumentException. With a fake AnalyticsHelper, a text call with opcode 15 should deliver its name and value in that order to logProminentDisclosureNo, and a scroll call should deliver its name and number to logScrollValue. One more case should hold the constructor to its present leniency, building a mismatched pair without error and failing only in dispatch, so that nobody tightens it by accident.

@@ -2,29 +2,66 @@
  * Bundles an opcode with a name and an untyped value; dispatch casts the value to the type the
  * chosen AnalyticsHelper method needs and passes name alongside it. Opcodes 0 to 15 treat the
  * value as a String, while every other opcode treats it as an Integer for logScrollValue.
+ * The factories forString and forScrollValue only build calls whose value fits the opcode; the
+ * constructor accepts any combination.
  */
 package com.calleno.patientapp.analytics;
 
 @SuppressWarnings( "ConstantConditions" )
 public final class StringEventCall implements DefaultAnalyticsHelper.CallEventUtil
 {
+    /**
+     * Highest opcode whose value is a String. Raise it when dispatch gains another String event.
+     */
+    public static final int LAST_STRING_OPCODE = 15;
+    /**
+     * Opcode that forScrollValue uses. It has its own label in dispatch, so a String event added
+     * under the same number does not compile until LAST_STRING_OPCODE is raised.
+     */
+    public static final int SCROLL_VALUE_OPCODE = LAST_STRING_OPCODE + 1;
+
     public final int opcode;
     public final String name;
     /**
-     * Declared as Object because its runtime type depends on the opcode; a mismatch, such as an
-     * Integer with opcode 3, only fails as ClassCastException when dispatch runs.
+     * Declared as Object because its runtime type depends on the opcode. In a call built with the
+     * constructor a mismatch, such as an Integer with opcode 3, only fails as ClassCastException
+     * when dispatch runs; the factories rule such a mismatch out.
      */
     public final Object  value;
 
     /**
      * Argument order is value, name, opcode, the reverse of the field order, so a call with name
-     * and value swapped still compiles whenever the value is a String.
+     * and value swapped still compiles whenever the value is a String. Nothing is checked here;
+     * prefer forString or forScrollValue, which take the name first and a typed value.
      */
     public StringEventCall(Object value, String name, int opcode)
     {
         this.opcode = opcode;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Builds a call for one of the String opcodes, 0 to LAST_STRING_OPCODE.
+     *
+     * @throws IllegalArgumentException if dispatch would treat the value as an Integer
+     */
+    public static StringEventCall forString(int opcode, String name, String value)
+    {
+        if( opcode < 0 || opcode > LAST_STRING_OPCODE )
+        {
+            throw new IllegalArgumentException(
+                "Opcode " + opcode + " takes an Integer value, not a String");
+        }
+        return new StringEventCall(value, name, opcode);
+    }
+
+    /**
+     * Builds a call that dispatch passes to logScrollValue.
+     */
+    public static StringEventCall forScrollValue(String name, int value)
+    {
+        return new StringEventCall(value, name, SCROLL_VALUE_OPCODE);
     }
 
     @Override
@@ -80,6 +117,7 @@
             case 15:
                 c.logProminentDisclosureNo(name, (String) value);
                 break;
+            case SCROLL_VALUE_OPCODE:
             default:
                 c.logScrollValue(name, (Integer) value);
                 break;
